Renaming a road on the Wi-Fi feedback switch screen can save or show the wrong name. When a road has no name, its row shows the "no setting" placeholder, and the rename dialog opens pre-filled with that placeholder, so confirming saves the placeholder as the road's real name. When the device's stored name list is shorter than the road being renamed, the row shows the new name but the name is never sent. Road names are also read only once, so later state and set replies never correct them. Road names on this screen should always match what the device stores.

Road names on this screen are handled in three spots. initIoMdel reads them with getSwitchNoteName for indexes 1 to 4. It does this only inside the `null == ioModel` guard, that is, only the first time the ViewStub is inflated. An empty or null name puts R.string.text_no_setting into the row's TextView. The per-road click cases in onClick call initDialog with `fbXName.getText().toString()` as the starting text. So the value the user edits is whatever the label shows, not what the device stores. initDialog then fetches getSwitchNoteList afresh and writes the typed text into the label. It replaces index `road - 1` only when `road <= infos.size()`. Then it sends the list through thinkerSubSetReqSub.

Each of these causes a concrete error. The first is the placeholder. Say road 2 has never been named. Its label shows the localised "no setting" text, and tapping the row opens the dialog with that text already filled in. The empty check in the dialog only rejects an empty string. If the user simply confirms, the placeholder passes the check and goes to the device as the name of road 2. From then on it is a real stored name, not a missing one, and it stays that way in every language the app is run in.

The second is the short list. The existing comment says it plainly: if the list is shorter, only the label changes and the list is sent as it was. Take a stored list of two names, "Lamp" and "Fan", and rename road 3 to "Hall". Today the row shows "Hall", thinkerSubSetReqSub is sent with "Lamp" and "Fan" only, the device answers with a set confirmation, and the HUD goes away as if it had worked. The name is lost, and the screen claims it was saved.

The third is that the labels are never read again. The "thinkerSubStateOk" and "thinkerSubSetOk" replies both call initData, which calls initIoMdel. But the name block sits behind the ViewStub guard, so those refreshes redraw the link label, type label and row visibility and leave the road names alone. Whatever the rename dialog wrote into the label stays there, whether or not the device took it. In the short-list case above, "Hall" would stay on screen until the activity is reopened.

The fix has to make the label and the stored value agree, and make the dialog edit the stored value. I want to keep the last names read from the device in a small array with one slot per road, sized by the existing panelRoad field, which is already 4. A helper, refreshRoadNames, reads all four names, stores each one (an unset name becomes an empty string), and sets the label to either the name or the placeholder. initIoMdel calls it after the guard, so it runs on the first inflate and again on every state or set reply. The one-time setup of listeners and hidden time rows stays inside the guard, because a ViewStub still cannot be inflated twice.

With the stored names at hand, the four road cases in onClick pass `roadNames[i]` as the dialog's starting text instead of the label text. An unnamed road now opens with an empty field. If the user confirms without typing, the existing empty-name toast appears and nothing is sent, which is the right outcome. The placeholder can no longer reach the device through this path.

For the short list, initDialog now pads the fetched list with empty strings until it has at least `road` entries, and then sets index `road - 1`. In the example, the list sent becomes "Lamp", "Fan", "Hall". Padding with empty strings is safe under the screen's own rules, because refreshRoadNames, like the code it replaces, treats an empty name as unset and shows the placeholder. The bound also changes. It was `road <= infos.size()` and is now `road <= panelRoad`, so the check follows the roads this panel can have rather than the length of whatever list the device returned. A road outside 1 to panelRoad still changes nothing in the list, but onClick only ever passes 1 to 4, so that branch is defensive. The device-rename path passes road 0, never enters the isIo branch, and still sends the road list untouched.

I thought about dropping the optimistic `read.setText(str)` and letting the refresh after confirmation draw the new name. That is cleaner in principle, but it would leave the row showing the old name for the whole HUD wait, even when the rename succeeds. I keep the optimistic label. I also write the typed name into the stored-name slot straight away, so reopening the dialog before any reply shows the name just typed. Correctness now comes from the refresh: once the set or state reply arrives, the labels are read again from getSwitchNoteName. The SDK probably updates its cached note list before it broadcasts "thinkerSubSetOk". That still has to be checked. If it does not, the row could briefly show the old name until the state reply that deviceSingleStateCheckReq asks for.

Moving the read out of the guard also has an effect at startup. initView sends deviceSingleStateCheckReq, and its reply calls initData again, so the names are read twice. That costs four local lookups and nothing more. No request is added, and the requests sent to the device keep the same format and order. The list passed to thinkerSubSetReqSub is only ever longer in the case that used to lose the name.

Some behaviour does not change. finish still broadcasts "deviceInfoChange" only when hasChange is set, and a road rename still leaves hasChange alone, as the field comment documents. hasChage is still set on every confirmed rename. The timeout runnable, the HUD and the admin checks in the click cases are untouched. The one-road, two-road and three-road visibility switch still runs after the names are set, so hidden rows stay hidden.

I also have to fix comments that would become false. initIoMdel's description says it sets up road rows once and then refreshes only labels and visibility; it now refreshes names too. The comment on the name block, which says the placeholder becomes the dialog's starting text, moves into the new helper and is rewritten. The comment in initDialog about short lists now describes the padding. The onClick comment now says each row passes its stored name. The initDialog description gains a note that a road's oldName is the stored name.

A test of the click path would pin this down. With a device whose road 2 has no name, clicking that row as an admin should open the dialog with an empty field, and confirming it should send nothing. With a stored list of two names, renaming road 3 should send a three-entry list ending with the new name. After a "thinkerSubSetOk" broadcast, each road label should show whatever getSwitchNoteName returns at that moment, not the text typed earlier.

@@ -75,6 +75,12 @@
     private TextView fb1Name3;
     private TextView fb1Name4;
 
+    /**
+     * The road names as last read from the device, index 0 for road A; an unset name is kept as an
+     * empty string so the rename dialog never starts from the "no setting" placeholder.
+     */
+    private String[] roadNames = new String[panelRoad];
+
     private TextView durationA;
     private TextView durationB;
     private TextView durationC;
@@ -283,8 +289,8 @@
     }
 
     /**
-     * Sets up the four road rows once, then refreshes the type label, link label and row
-     * visibility on every call.
+     * Sets up the four road rows once, then refreshes the road names, type label, link label and
+     * row visibility on every call.
      */
     private void initIoMdel() {
         // A ViewStub can be inflated only once, so this guard keeps the road views and their
@@ -323,39 +329,10 @@
             durationB.setVisibility(View.GONE);
             durationC.setVisibility(View.GONE);
             durationD.setVisibility(View.GONE);
-
-            // Road names are read by index 1 to 4; an empty or null name shows the "no setting"
-            // text, which a road rename then uses as the dialog's starting text.
-            String switchNoteName1 = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 1);
-            String switchNoteName2 = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 2);
-            String switchNoteName3 = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 3);
-            String switchNoteName4 = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 4);
-            if (TextUtils.isEmpty(switchNoteName1)) {
-                fb1Name1.setText(R.string.text_no_setting);
-            } else {
-                fb1Name1.setText(switchNoteName1);
-            }
-
-            if (TextUtils.isEmpty(switchNoteName2)) {
-                fb1Name2.setText(R.string.text_no_setting);
-            } else {
-                fb1Name2.setText(switchNoteName2);
-            }
-
-
-            if (TextUtils.isEmpty(switchNoteName3)) {
-                fb1Name3.setText(R.string.text_no_setting);
-            } else {
-                fb1Name3.setText(switchNoteName3);
-            }
-
-
-            if (TextUtils.isEmpty(switchNoteName4)) {
-                fb1Name4.setText(R.string.text_no_setting);
-            } else {
-                fb1Name4.setText(switchNoteName4);
-            }
-        }
+        }
+        // Road names are read again on every call, so a state or set reply replaces whatever the
+        // labels show with the names the device holds now.
+        refreshRoadNames();
         tvTypeIo.setText(R.string.text_wifi_fb_switch);
         // An offline device gets only the disconnected label, and the feedback state is not read.
         if (stateInfo.mState == DevConnectState.OFFLINE) {
@@ -394,6 +371,26 @@
                 findViewById(R.id.ll_d_name).setVisibility(View.GONE);
                 findViewById(R.id.ll_d_time).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Reads the four road names by index 1 to 4 and keeps them in roadNames. An empty or null name
+     * is stored as an empty string and shows the "no setting" text, which stays a label only and is
+     * never offered as a name to edit.
+     */
+    private void refreshRoadNames() {
+        TextView[] labels = {fb1Name1, fb1Name2, fb1Name3, fb1Name4};
+        for (int i = 0; i < labels.length; i++) {
+            String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(GlobalVars.currentHome.mHomeId,
+                    GlobalVars.editHost.mDeviceId, i + 1);
+            if (TextUtils.isEmpty(name)) {
+                roadNames[i] = "";
+                labels[i].setText(R.string.text_no_setting);
+            } else {
+                roadNames[i] = name;
+                labels[i].setText(name);
+            }
         }
     }
 
@@ -455,7 +452,8 @@
 
     /**
      * Opens the name dialog for either the device (isIo false, road 0, read null) or one road
-     * (isIo true, road 1 to 4, read is that road's TextView).
+     * (isIo true, road 1 to 4, read is that road's TextView). For a road, oldName is the stored
+     * name, empty when none is set.
      */
     private void initDialog(String oldName, final boolean isIo, final byte road, final TextView read) {
         customBuilder = DialogUtils.showInputDialog(
@@ -475,11 +473,15 @@
                                     .getSwitchNoteList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
                             if (isIo) {
                                 read.setText(str);
-                                // A road maps to index road - 1, so road 3 in a four-name list
-                                // replaces index 2. If the list is shorter, only the label changes
-                                // and the list is sent as it was.
-                                if (road > 0 && road <= infos.size()) {
+                                // A road maps to index road - 1, so road 3 replaces index 2. A
+                                // shorter list is first padded with empty names up to the road,
+                                // so the new name is always sent instead of being dropped.
+                                if (road > 0 && road <= panelRoad) {
+                                    while (infos.size() < road) {
+                                        infos.add("");
+                                    }
                                     infos.set(road - 1, str);
+                                    roadNames[road - 1] = str;
                                 }
                             } else {
                                 // The device name is written into editHost before SubDevInfo is
@@ -591,30 +593,30 @@
             }
             case R.id.ll_a_name:
                 // These rows are clickable for everyone, so the admin check here is what stops
-                // non-admins from renaming roads; each row passes its road number 1 to 4 and its
-                // own TextView.
+                // non-admins from renaming roads; each row passes its stored name, which is empty
+                // rather than the "no setting" label, its road number 1 to 4 and its own TextView.
                 if (!isAdmin) {
                     return;
                 }
-                initDialog(fb1Name1.getText().toString(), true, (byte) 1, fb1Name1);
+                initDialog(roadNames[0], true, (byte) 1, fb1Name1);
                 break;
             case R.id.ll_b_name:
                 if (!isAdmin) {
                     return;
                 }
-                initDialog(fb1Name2.getText().toString(), true, (byte) 2, fb1Name2);
+                initDialog(roadNames[1], true, (byte) 2, fb1Name2);
                 break;
             case R.id.ll_c_name:
                 if (!isAdmin) {
                     return;
                 }
-                initDialog(fb1Name3.getText().toString(), true, (byte) 3, fb1Name3);
+                initDialog(roadNames[2], true, (byte) 3, fb1Name3);
                 break;
             case R.id.ll_d_name:
                 if (!isAdmin) {
                     return;
                 }
-                initDialog(fb1Name4.getText().toString(), true, (byte) 4, fb1Name4);
+                initDialog(roadNames[3], true, (byte) 4, fb1Name4);
                 break;
             case R.id.hostTime:
                 // Request code 84 is matched in onActivityResult, which asks for the timezone
